The shortfall message under the redeem buttons only appears when the balance is below the per-day count, as if an option of 1 always existed. When the smallest option is larger, every button can be disabled for lack of balance while no shortfall message appears. The message should show whenever the balance cannot cover the cheapest option, and it should report that cheapest cost.

Today the options section gives each option a button whose flag is `!getEnabled && balance >= option * count`. After the loop, the shortfall check is `balance < count`, and it passes `count` as the second argument of `VpnComposables.dataUsageRow`. The comment already admits that this threshold equals `option * getCount` only for option 1. So the message is tied to a hypothetical option of 1, not to the options the card actually lists. The field comment on `getCount` also calls it "the threshold for the shortfall text", which states the same assumption.

Take options 5 and 10 with `getCount` 3. The costs are 15 and 30. With a balance of 10, both buttons are disabled because 10 < 15 and 10 < 30. The shortfall check is 10 < 3, which is false, so the user sees two dead buttons and no explanation. With a balance of 2, the message does appear, but it is built from 3, which is not the price of anything on screen. With the change, a balance of 10 shows the message against 15, and a balance of 2 shows it against 15 as well.

I want the lowest `option * count` over the listed options. One way is to track it inside the existing `while (true)` loop. That loop is interleaved with composer brackets and the per-option `SetIntValueAction` caching, and its `balance` assignment is deliberately placed before the `hasNext` test, so I would rather not touch it. A short plain loop over `options` right after `if (!status.paid) {` computes `cheapestCost` before any composer call. It reads the options the same way, as `Number` narrowed with `intValue`, so both loops agree on every cost. Walking the list twice costs nothing noticeable for a handful of options. The shortfall check then becomes `balance < cheapestCost` and passes `cheapestCost` to `dataUsageRow`. That helper probably renders the balance against the required amount, which still has to be checked. If it instead expects the per-day count, the label text would need a look too.

The section is entered only when `count > 0` and the options collection is non-empty, so `cheapestCost` never stays at `Integer.MAX_VALUE` when it is compared. When the smallest option is 1, the cheapest cost is `count` itself and the output is identical to today. An option of 0 gives a cost of 0, and no balance is below that, which matches the button for that option always passing its balance test. The locked (`paid`) branch and the button flags keep their current logic. The `getCount` field comment and the comment above the shortfall check both need rewording, since neither would be true afterwards.

A test should pin three cases with `getCount` 3. Options 5 and 10 with balance 10 show the message with 15. Options 1 and 5 with balance 2 show it with 3, as today. Options 5 and 10 with balance 15 show no message.

@@ -45,8 +45,8 @@
 
    /**
     * getCount gates both the count line and the options section, which each need a value above
-    * zero. It is also the multiplier in each option's balance test and the threshold for the
-    * shortfall text.
+    * zero. It is also the multiplier in each option's balance test, and the lowest option times
+    * getCount is the threshold for the shortfall text.
     */
    public final int getCount;
 
@@ -278,6 +278,15 @@
             // A locked status replaces every option button and the shortfall text with a single
             // secondary-coloured message.
             if (!status.paid) {
+               // cheapestCost is the lowest option * count among the listed options; the list is
+               // non-empty here, so it always ends up holding a real cost.
+               int cheapestCost = Integer.MAX_VALUE;
+               for (Object entry : (Iterable) options) {
+                  int cost = ((Number) entry).intValue() * count;
+                  if (cost < cheapestCost) {
+                     cheapestCost = cost;
+                  }
+               }
                composer.Q(1946367277);
                composer.Q(-75760582);
                Iterator iterator = ((Iterable) options).iterator();
@@ -312,10 +321,11 @@
                   s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                }
                composer.p(false);
-               // The shortfall text appears only when balance is below getCount itself, which is
-               // option * getCount for option 1; for example, balance 2 with getCount 3 shows it.
-               if (balance < count) {
-                  VpnComposables.dataUsageRow(balance, count, null, composer, 0);
+               // The shortfall text appears when balance is below the cheapest option's cost and
+               // reports that cost; for example, options 5 and 10 with getCount 3 show it against
+               // 15 for any balance under 15.
+               if (balance < cheapestCost) {
+                  VpnComposables.dataUsageRow(balance, cheapestCost, null, composer, 0);
                }
                composer.p(false);
             } else {
